The grid-and-pager test only looks at the top of the wallpaper list. It checks the cells that fit on the first screen and taps cell 5, so the last rows of the grid are never drawn. Wallpaper 99 is never checked, and neither is opening the pager on its final page. An off-by-one at the end of the list would go unnoticed: a missing last cell, a wrong image on the final row, or a pager that misbehaves with no page after the current one. The test suite should also cover the end of the grid and a tap there.

The existing test builds `SecongPage` and asserts 99 items and 3 spans. It then walks `rcvMain`'s children and asserts that the child at adapter position p shows wallpaper p + 1. Those children are only the cells laid out on the first screen, as the comment above that loop says, so only the opening rows are checked. The tap goes to position 5, and the pager replay asserts wallpapers {5, 6, 7}: item 5 plus its two neighbours under the default offscreen limit of 1. Every assertion concerns the start of the list, and none concerns the end.

I want a second test that scrolls the grid to the last position and checks the cells laid out there. It then taps position 98, the last of 99, and replays the started Intent into `WallpaerPagerActivity`. That exercises three things nothing checks today: the last row of cells, wallpaper 99 itself, and a pager opened on a page with no right neighbour. With 99 items and 3 spans there are exactly 33 rows, so the final row holds positions 96 to 98, which should show wallpapers 97, 98 and 99.

The new test needs two pieces the current test writes inline: the loop that checks laid-out cells and the loop that collects the wallpapers of the pager's children. Copying them would leave two identical blocks to keep in step. So I move each into a small static helper next to `wallpaperShown`. One asserts every laid-out cell of a `RecyclerView`; the other returns the set of wallpaper numbers the `ViewPager` has built. The first test then calls the helpers, with its assertions unchanged: the same per-cell equality and the same `Set.of(5, 6, 7)`. The comment about laid-out cells moves onto the helper, where it still holds.

The scroll needs care. `scrollToPosition` on `RecyclerView` only records a pending position and requests a layout, and the layout happens on a later traversal of the main looper. Robolectric's paused looper does not run it by itself. Calling `layout` directly is unreliable here, because without a fresh measure the view may skip `onLayout`. I run the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, which also runs frame callbacks posted with a delay. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, so the only new import is `android.os.Looper`. Glide's loads for the newly bound cells start after that layout, and `wallpaperShown` already waits through `StartApp.waitForImage`.

Here is an example under the present test. Only the first screen is checked: say positions 0 to 8 if three rows fit, giving wallpapers 1 to 9. Positions 96 to 98 are never bound, so if the adapter ended a cell early or showed the wrong image on the final row, the test would still pass. Under the new test, after scrolling, the laid-out children include positions 96, 97 and 98. Each must match wallpapers 97, 98 and 99 within the summed RGB tolerance of 24 in `wallpaperShown`.

The tap at position 98 gets the same checks as the tap at 5, except the "list" extra: the component class is `WallpaerPagerActivity` and the extra "pos" is 98. The replayed pager must report current item 98. Because there is no item 99, the offscreen limit of 1 builds only item 97 beside it, so the pager's children show wallpapers 98 and 99. The assertion is `Set.of(98, 99)`, not a three-element set, and that pins down the edge behaviour.

If position 98 were somehow not laid out after the scroll, `findViewHolderForAdapterPosition` would return null and the click would fail with a NullPointerException. The existing test already relies on that for position 5, so I keep the same style and add a comment rather than a separate guard. Each test starts and stops its own server in `@Before` and `@After`, so the new test needs no extra setup.

The file's header comment says the test checks the grid cells and taps cell 5. With two tests, that is no longer the full picture. I reword it to say the tests check the grid both at the top and after scrolling to the end, tap cells 5 and 98, and replay each Intent into the pager.

@@ -2,8 +2,8 @@
  * Robolectric test with native graphics, so Glide decodes real bitmaps. A local HTTPS wallpaper
  * server runs around each test and sends one solid colour per wallpaper number. wallpaperShown
  * identifies the wallpaper in a view by matching one pixel against WallpaperServer.colorOf for 1
- * to 99. The test checks the grid cells, taps cell 5, and replays the resulting Intent into the
- * pager to check which pages it loads.
+ * to 99. The tests check the grid cells at the top and, after scrolling, at the end, tap cells 5
+ * and 98, and replay each resulting Intent into the pager to check which pages it loads.
  */
 package com.Telsalor.gasmask;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,18 +73,33 @@
         return 0;
     }
 
+    /**
+     * Checks only the laid-out cells of the grid, not all 99. The cell at adapter position p must
+     * show wallpaper p + 1, so position 0 shows 1.
+     */
+    private static void assertCellsShowTheirWallpapers(RecyclerView rcvMain) throws InterruptedException {
+        for (int i = 0; i < rcvMain.getChildCount(); i++) {
+            ImageView cell = (ImageView) rcvMain.getChildAt(i);
+            assertEquals(rcvMain.getChildAdapterPosition(cell) + 1, wallpaperShown(cell));
+        }
+    }
+
+    /** The numbers of the wallpapers on the pages that the pager has built. */
+    private static Set<Integer> pagerWallpapers(ViewPager viewPager) throws InterruptedException {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            shown.add(wallpaperShown((ImageView) viewPager.getChildAt(i)));
+        }
+        return shown;
+    }
+
     @Test
     public void gridShowsEachWallpaperAndATapOpensThePagerThere() throws Exception {
         SecongPage grid = Robolectric.buildActivity(SecongPage.class).setup().get();
         RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
         assertEquals(99, rcvMain.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) rcvMain.getLayoutManager()).getSpanCount());
-        // Only laid-out cells are checked, not all 99. The cell at adapter position p must show
-        // wallpaper p + 1, so position 0 shows 1.
-        for (int i = 0; i < rcvMain.getChildCount(); i++) {
-            ImageView cell = (ImageView) rcvMain.getChildAt(i);
-            assertEquals(rcvMain.getChildAdapterPosition(cell) + 1, wallpaperShown(cell));
-        }
+        assertCellsShowTheirWallpapers(rcvMain);
 
         // This relies on cell 5 being laid out on the first screen; otherwise
         // findViewHolderForAdapterPosition returns null.
@@ -98,16 +114,34 @@
         WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
         assertEquals(5, viewPager.getCurrentItem());
-        Set<Integer> shown = new HashSet<>();
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            shown.add(wallpaperShown((ImageView) viewPager.getChildAt(i)));
-        }
         // Item 5 shows wallpaper 6, and the default offscreen limit of 1 also builds items 4 and
         // 6. That makes wallpapers 5, 6 and 7.
-        assertEquals(Set.of(5, 6, 7), shown);
+        assertEquals(Set.of(5, 6, 7), pagerWallpapers(viewPager));
         viewPager.setCurrentItem(6);
         assertEquals(6, viewPager.getCurrentItem());
         viewPager.setCurrentItem(4);
         assertEquals(4, viewPager.getCurrentItem());
     }
+
+    @Test
+    public void gridScrolledToTheEndShowsTheLastWallpapersAndATapThereOpensTheLastPage() throws Exception {
+        SecongPage grid = Robolectric.buildActivity(SecongPage.class).setup().get();
+        RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
+        // scrollToPosition only requests a layout, so the main looper runs until the last row is
+        // laid out. 99 cells in 3 spans make a full last row: positions 96 to 98.
+        rcvMain.scrollToPosition(98);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertCellsShowTheirWallpapers(rcvMain);
+
+        rcvMain.findViewHolderForAdapterPosition(98).itemView.performClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(98, intent.getIntExtra("pos", -1));
+
+        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(98, viewPager.getCurrentItem());
+        // Item 98 is the last one, so only item 97 is built beside it: wallpapers 98 and 99.
+        assertEquals(Set.of(98, 99), pagerWallpapers(viewPager));
+    }
 }
